Downloading an event always pulls in its track, its targets and, when an own player is known, its latest comments, on top of the event and its players. A caller that only needs the event and its player rows, such as a quick refresh of an event list, still pays for every extra cloud round trip. The sync should let a caller choose which of these optional parts to fetch, while the event and its players are always written. Existing callers must keep getting exactly what they get today.

Today the task does the same work for every event. In saveQueryList it writes the event through synchronizeToCloudSyncTable and then calls downloadEventTrack straight away. Inside the success callback that runs after the local player id mapping, it writes the players. It then starts an EventCommentDownloadTask when ArchContext has an own player id and mail, and it always starts an EventTargetDownloadTask. Both child tasks run through doInBackground on the current thread. So each event costs a track fetch, a comment query and a target query, and the only thing that controls this is the own-player condition on comments.

That is the gap. The class already lets a caller decide how much of the player data to load, through the fullSync flag. It gives no way to decide which parts beyond the players are loaded. A caller that refreshes many events only to get their state and players waits on every track and target fetch in series, because the child tasks are not started asynchronously.

I want the caller to name the optional parts it wants. A single boolean "with details" would be the smallest option, but the three parts are different in kind. The track is one fetchIfNeeded on an object that is already referenced. Comments depend on the own player. Targets are a separate download. A caller may well want targets but not comments, so I give each part its own name. I use a small public enum nested in the class, with the values TRACK, COMMENTS and TARGETS, and the task holds the chosen parts as an EnumSet. An EnumSet is cheap, ordered and easy to test with contains.

The current four-argument constructor is what SynchronisationExecutor uses in both of its calls, with fullSync taken from isFullLoad or fixed to false. It must keep its meaning. It becomes a delegate that passes EnumSet.allOf(DetailPart.class) to a new five-argument constructor. That constructor does the work the old one did: it calls super, sets fullSync, and reads the "eventplayer" timestamp into the final eventPlayerStmp. Because only the new constructor assigns eventPlayerStmp and the old one delegates with this, the final field is still assigned exactly once.

The new constructor takes a Collection rather than an EnumSet, so a caller can pass a plain list. That creates one edge case. EnumSet.copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException, because it cannot infer the element type. So an empty or null argument is mapped explicitly to EnumSet.noneOf(DetailPart.class), and anything else is copied. Copying also means a caller who later changes its own collection cannot change what a running task downloads.

A small private helper, isDetailRequested, wraps the contains check so the call sites read plainly. In saveQueryList the downloadEventTrack call is guarded by TRACK. The event itself is still written first and unconditionally, because the players and the child tasks read their local event id from it.

In the success handler, the players are still written unconditionally through synchronizeToEventPlayerTable, and the eventplayer timestamp is still advanced there. COMMENTS is checked together with the existing own-player condition, so requesting comments never bypasses that rule. It only adds a way to switch them off. TARGETS guards the target task. Comment tasks still run before target tasks when both are requested.

Some things deliberately stay the same. The early return for a tournament that already exists locally comes before any of this, so the new option changes nothing there. The progress line published in saveQueryList is still published once per event with the same text and icon. Validation, location lookup and the player query are untouched, and the return value of doInBackground is still the event's local id. If the child tasks report progress of their own, which is probably the case, a narrowed task simply reports fewer steps. That is expected and not something to compensate for here.

Several comments become false and need mending. The file header says the task downloads the track, targets and comments and always runs the comment and target tasks. The comment above the successHandler says comments and then targets are downloaded. The comment above synchronizeToCloudSyncTable speaks of the track being written after the event as if it always is. Each gets wording that covers the requested parts.

Two examples show the effect. With the existing constructor, or with SynchronisationExecutor's calls, nothing changes. Take an event with a track, an own player id and mail set, and three player rows. The task writes the event, fetches the track, writes three players, runs the comment task and runs the target task, both before and after the change. With the new constructor and EnumSet.of(DetailPart.TARGETS), the same event gets the event row and three players written, then only the target task runs. There is no track fetch and no comment query, even though the own player mail is set. With Collections.emptyList(), or with null, the event and players are written and nothing else runs, and no IllegalArgumentException escapes from the constructor.

Tests should pin down four things. The four-argument constructor requests all three parts. An empty plain list and null both result in no parts rather than an exception. COMMENTS alone still does nothing when ArchContext has no own player id or mail. The event and players are written, and the eventplayer timestamp advanced, regardless of which parts are chosen.

Nothing outside the file has to change. Both existing call sites compile and behave as before. The enum and the new constructor are purely additive, so a caller can adopt the narrower download when it needs to.

@@ -1,8 +1,9 @@
 /*
- * Downloads one cloud event into the local database together with its players, track, targets and,
- * when an own player is known, comments. doInBackground validates the event, resolves or creates
- * its local location, then queries the event's players. saveQueryList writes the event and its
- * track; once local player ids are mapped, it writes the players and runs the comment and target
+ * Downloads one cloud event into the local database together with its players and, unless the
+ * caller narrows them down to fewer detail parts, its track, targets and, when an own player is
+ * known, comments. doInBackground validates the event, resolves or creates its local location,
+ * then queries the event's players. saveQueryList writes the event and, if requested, its track;
+ * once local player ids are mapped, it writes the players and runs the requested comment and target
  * tasks on the same thread. The stored 'eventplayer' timestamp, read in the constructor, limits
  * the player query to newer rows unless a full sync is forced, and the highest updatedAt seen is
  * written back afterwards.
@@ -34,9 +35,24 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDownloadTask extends SyncDownloadAsyncTask<PTEvent, ListStringIconItem, Long, PTEventPlayer> {
+    /**
+     * Optional parts of an event that are downloaded after its players; the event itself and its
+     * players are always downloaded.
+     */
+    public enum DetailPart {
+        /** the event's track */
+        TRACK,
+        /** the latest comments, still only with an own player id and mail */
+        COMMENTS,
+        /** the event's targets */
+        TARGETS
+    }
+
     private final String logtag = "EV_DL";
     private boolean fullSync; // true for fully refreshing event players
     private PTEvent event;
@@ -45,11 +61,28 @@
      * the lower bound of the incremental player query.
      */
     private final Date eventPlayerStmp;
-
-
+    /**
+     * Optional parts downloaded after the players; fixed at construction.
+     */
+    private final Set<DetailPart> detailParts;
+
+
+    /**
+     * Downloads the event with its players and all optional detail parts.
+     */
     public EventDownloadTask(ISyncUserInteraction context, SyncDBHandler handler, boolean fullSyncer, ResultCallBack<Exception> err) {
+        this(context, handler, fullSyncer, EnumSet.allOf(DetailPart.class), err);
+    }
+
+    /**
+     * Downloads the event with its players and only the given optional detail parts; an empty or
+     * null collection downloads none of them. The collection is copied.
+     */
+    public EventDownloadTask(ISyncUserInteraction context, SyncDBHandler handler, boolean fullSyncer, Collection<DetailPart> parts, ResultCallBack<Exception> err) {
         super(context, handler, err);
         this.fullSync = fullSyncer;
+        // EnumSet.copyOf cannot take an empty collection that is not an EnumSet itself.
+        this.detailParts = parts == null || parts.isEmpty() ? EnumSet.noneOf(DetailPart.class) : EnumSet.copyOf(parts);
         eventPlayerStmp = sdh.loadMaxTimestamp("eventplayer");
     }
 
@@ -106,6 +139,13 @@
     }
 
     /**
+     * True when the caller asked for the given optional part of the event.
+     */
+    private boolean isDetailRequested(DetailPart part) {
+        return detailParts.contains(part);
+    }
+
+    /**
      * Fetches the event's track if it is not yet loaded, tags it with the local event id and
      * writes it; a fetch failure is only logged, so the event sync continues without the track.
      */
@@ -159,23 +199,27 @@
         // download icon otherwise.
         final int resId = event.isStatusDeleted() ? R.drawable.ic_action_file_cloud_cancel : R.drawable.ic_action_file_cloud_download;
         publishProgress(new ListStringIconItem(event.getName() + ", " + event.getEventDate(), resId));
-        // The event is written before the track and players, which read their local event id from
-        // it.
+        // The event is always written before the players and, if requested, the track, which read
+        // their local event id from it.
         synchronizeToCloudSyncTable(event, new TableEvent());
-        downloadEventTrack();
-        // Runs after the local player id mapping; players are written only here. After that,
-        // comments (only with an own player id and mail) and then targets are downloaded on the
-        // current thread.
+        if (isDetailRequested(DetailPart.TRACK)) {
+            downloadEventTrack();
+        }
+        // Runs after the local player id mapping; players are always written, and only here. After
+        // that, requested comments (only with an own player id and mail) and then requested targets
+        // are downloaded on the current thread.
         ResultCallBack<Integer> successHandler = new ResultCallBack<Integer>() {
             @Override
             public void resultCall(Integer integer) {
                 Log.d(logtag, "3-DL-SUCSSESS:" + event.getName() + ", INS:" + event.getInsStmp() + " id " + event.getLocalEventId());
                 synchronizeToEventPlayerTable(queryResult, new TableEventPlayer());
-                if (ArchContext.hasOwnPlayerID() && ArchContext.getOwnPlayerMail() != null) {
+                if (isDetailRequested(DetailPart.COMMENTS) && ArchContext.hasOwnPlayerID() && ArchContext.getOwnPlayerMail() != null) {
                     //import latest comment
                     new EventCommentDownloadTask(context, sdh, getErrorCallback()).doInBackground(event);
                 }
-                new EventTargetDownloadTask(context, sdh, getErrorCallback()).doInBackground(event);
+                if (isDetailRequested(DetailPart.TARGETS)) {
+                    new EventTargetDownloadTask(context, sdh, getErrorCallback()).doInBackground(event);
+                }
             }
         };
         // Called by the mapper for a player; an event player gets the event's local event and
